The loading overlay in the base screen can only show a bare spinner. Long jobs such as saving a photo or processing a video give the user no word on what is happening or how far along it is. Back handling ignores the overlay too: the back key or the title-bar back area closes the screen in the middle of a job. Screens need to be able to show a message with the spinner and change it while the job runs. Back should dismiss the overlay rather than leave the screen. A screen must also be able to block back entirely while a critical job runs.

Today showLoadLayout builds a FrameLayout once and adds it to the content frame. The FrameLayout is clickable, dimmed with 0x55000000, and holds a centred ProgressBar. Later calls only set it VISIBLE again, and removeLoadLayout sets it GONE. There is nowhere to put text. A screen that wants to say "Saving" or report a percentage has to build its own view, and then the shared overlay stops being shared. The overlay also has no link to back navigation. The back area's listener calls finish() unconditionally. The back key falls through to FragmentActivity, which finishes the screen too. Blocking taps while loading is therefore only half done: touches on the screen are swallowed, but one back press discards the screen while its background job is still running.

The first part of the feature is a message. I keep the overlay built once, as the header comment promises. Inside the FrameLayout there is now a vertical LinearLayout centred with Gravity.CENTER. It holds the ProgressBar and a TextView below it. The TextView is white at 14 sp, which reads well on the dim, and has a top margin of 8 dp converted to pixels through the display density. I keep a reference to that TextView in a new field so the message can change without looking it up again. I add a LinearLayout import for this. TextView, Gravity and ViewGroup are already imported.

For callers, showLoadLayout() keeps its signature and simply delegates to a new showLoadLayout(String) with null. A null or empty message hides the label, so the no-argument call looks exactly as it does today: a spinner alone, centred. Every existing call, from the photo selection screen, the VIP base screen and others, compiles unchanged and gets the same picture. The message is applied on every show, not only on the first build. So a showLoadLayout() that follows a showLoadLayout("Saving") clears the old text instead of leaving it behind. That matters because the view is reused rather than rebuilt.

Updating progress is a separate need from showing. A video or save job wants to write "30%", then "60%", without flipping visibility each time. It should also not bring back an overlay that removeLoadLayout already hid, which could happen if a late progress callback lands after completion. So setLoadLayoutText only changes the label when the overlay has been built, and it never touches the overlay's visibility. Like show and remove, it posts to the UI thread through runOnUiThread, so worker threads can call it directly. The text-setting logic sits in one private helper shared by both paths. It calls setText and sets the label GONE when the text is null or empty and VISIBLE otherwise.

The second part is back handling. I add a private handleLoadBack that returns false when the overlay is not showing, so the caller proceeds as it does today. When the overlay is showing it always returns true, so back is consumed. If the overlay is cancelable it also hides the overlay and calls a protected, empty onLoadLayoutCancel hook. The hook lets a subclass stop its job or just note that the user gave up waiting. I override onBackPressed to call super only when handleLoadBack returns false. The back-area lambda calls finish() only in that case too.

I considered routing the back area through onBackPressed so that both paths share one entry point. I decided against it because it would change what the back area does when no overlay is showing. FragmentActivity's back handling pops fragment back stack entries before finishing. Today the back area finishes directly regardless of fragments, and the comment there says so. Keeping finish() for the non-loading case leaves that behaviour alone, and both paths still consult the same helper. The comment on the listener is amended to say that during loading it behaves like the back key.

The default for cancelability needs care. If back were blocked by default, any screen that shows the overlay and never hides it would trap the user. SelectPhotoOkActivity, for instance, shows it from a click, and I would have to check every such screen for a matching removeLoadLayout. So the default is cancelable. The first back press hides the overlay and leaves the user on the screen, and the next one behaves as before. A screen whose work must not be abandoned calls setLoadLayoutCancelable(false), probably from initView or initData. Back is then ignored until the job calls removeLoadLayout. The flag is a plain field, read in onBackPressed and the click listener on the UI thread. The javadoc says to set it from the UI thread, which is where those lifecycle methods run.

Whether the overlay is showing is answered by a small isLoadLayoutShown: the overlay exists and its visibility is VISIBLE. It reads view state, so it is meant for the UI thread, and the javadoc says so. I avoided the shorter isLoading and onLoadCancel names because subclasses of a base screen are likely to have members with such names already. Colliding with a private method of the same signature would stop them compiling.

There is a timing subtlety. showLoadLayout posts its work, so a back press that arrives after the call but before the posted runnable runs still sees no visible overlay and finishes the screen as before. That is the same window that already exists for taps. I think it is acceptable because the runnable normally runs within the same frame. Hiding the overlay on cancel uses setVisibility GONE, the same as removeLoadLayout. A later removeLoadLayout from the finished job therefore does nothing harmful, and a later showLoadLayout shows the same view again.

An example with the present lines: a screen calls showLoadLayout() and the user presses back. onBackPressed is not overridden, so the activity finishes while its job keeps running and may later post to a destroyed screen. Under the new lines the overlay is visible and cancelable by default. The press hides it, calls onLoadLayoutCancel, and the screen stays. A second press finds no visible overlay and finishes. If the screen had called setLoadLayoutCancelable(false), both presses would do nothing, and only removeLoadLayout would free back again.

A second example: a worker calls showLoadLayout("Saving"), then setLoadLayoutText("50%"), then removeLoadLayout, and then, late, setLoadLayoutText("100%"). The overlay appears with "Saving" under the spinner and changes to "50%". It then hides. The late update changes the hidden label to "100%" but does not show the overlay. The next showLoadLayout() replaces that text with nothing and hides the label. Today none of this is possible, and the first call would not even compile.

Other parts of the file stay as they are: the EventBus registration and unregistration, the title lookups after initView, setTextBlack, and the overlay's click-swallowing and colour. The class javadoc gains a mention that the overlay can carry a message and takes part in back handling. The header's statement that the overlay is built once and then only shown or hidden remains true.

Tests should pin down several points. The no-argument show yields a visible overlay whose label is GONE. Showing with text makes the label VISIBLE with that text, and a following no-argument show clears it. setLoadLayoutText before any show does nothing and builds no overlay, and after removeLoadLayout it leaves the overlay GONE. With the default flag, a back press while shown hides the overlay, calls the hook once and does not finish. With the flag false, back neither hides nor finishes. With no overlay, back and the back area finish the screen as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base screen: initView() then initData(); a title bar (layout_title) with back and right text;
- * a loading overlay; clicks reach baseClick.
+ * a loading overlay with an optional message that back dismisses (or ignores when not
+ * cancelable); clicks reach baseClick.
  */
 public abstract class BasisBaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -36,6 +38,15 @@
     protected View backLayout;
     private TextView titleText;
     private View loadLayout;
+    /**
+     * Message under the spinner in the loading overlay; hidden while it has no text.
+     */
+    private TextView loadText;
+    /**
+     * Whether back (the key or the title-bar back area) dismisses a showing loading overlay;
+     * when false, back does nothing while the overlay shows.
+     */
+    private boolean loadCancelable = true;
     /**
      * Records whether onCreate registered with EventBus, so onDestroy unregisters only a
      * registered screen.
@@ -52,8 +63,13 @@
         titleText = findViewById(R.id.tv_title_text);
         backLayout = findViewById(R.id.ll_title_back);
         if (backLayout != null) {
-            // The back area closes the screen directly and does not go through baseClick.
-            backLayout.setOnClickListener(v -> finish());
+            // The back area closes the screen directly and does not go through baseClick; while
+            // the loading overlay shows it is handled like the back key instead.
+            backLayout.setOnClickListener(v -> {
+                if (!handleLoadBack()) {
+                    finish();
+                }
+            });
         }
         initData();
         // getMethods lists public methods only, inherited ones included, so a @Subscribe method
@@ -100,9 +116,17 @@
     }
 
     /**
-     * Shows a loading overlay over the screen; callable from any thread.
+     * Shows a loading overlay over the screen with the spinner alone; callable from any thread.
      */
     public void showLoadLayout() {
+        showLoadLayout(null);
+    }
+
+    /**
+     * Shows a loading overlay over the screen with the message under the spinner, or the spinner
+     * alone when the message is null or empty; callable from any thread.
+     */
+    public void showLoadLayout(String text) {
         // The view work is posted to the UI thread, so a background caller returns before the
         // overlay shows.
         runOnUiThread(() -> {
@@ -113,14 +137,33 @@
                 layout.setClickable(true);
                 // ARGB colour: alpha 0x55 over black, a translucent dim.
                 layout.setBackgroundColor(0x55000000);
-                layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                // Spinner above the message, the pair centred on the screen.
+                LinearLayout box = new LinearLayout(this);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_HORIZONTAL);
+                box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView label = new TextView(this);
+                // Opaque white so it reads on the dim; the size is in sp.
+                label.setTextColor(0xFFFFFFFF);
+                label.setTextSize(14);
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 8dp between spinner and message, converted to pixels.
+                labelParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+                box.addView(label, labelParams);
+                layout.addView(box, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadText = label;
                 // Added last to the content frame, so it draws above the screen's own layout and
                 // fills it.
                 loadLayout = layout;
                 ((ViewGroup) findViewById(android.R.id.content)).addView(layout, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Applied on every call, so a call without a message clears one left by an earlier
+            // call on the reused view.
+            applyLoadText(text);
             // Also runs on later calls, which show the overlay that removeLoadLayout only hid.
             loadLayout.setVisibility(View.VISIBLE);
         });
@@ -136,6 +179,66 @@
         });
     }
 
+    /**
+     * Changes the message of the loading overlay, e.g. to report progress; callable from any
+     * thread. Never shows a hidden overlay, and does nothing before the first showLoadLayout.
+     */
+    public void setLoadLayoutText(String text) {
+        runOnUiThread(() -> {
+            if (loadText != null) {
+                applyLoadText(text);
+            }
+        });
+    }
+
+    private void applyLoadText(String text) {
+        loadText.setText(text);
+        loadText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When false, back is ignored while the loading overlay shows; call from the UI thread,
+     * e.g. in initView or initData.
+     */
+    protected void setLoadLayoutCancelable(boolean cancelable) {
+        loadCancelable = cancelable;
+    }
+
+    /**
+     * Whether the loading overlay is showing; call from the UI thread.
+     */
+    protected boolean isLoadLayoutShown() {
+        return loadLayout != null && loadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on the UI thread after back dismissed a cancelable loading overlay.
+     */
+    protected void onLoadLayoutCancel() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleLoadBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when back was consumed by a showing loading overlay, which it hides only
+     * when cancelable.
+     */
+    private boolean handleLoadBack() {
+        if (!isLoadLayoutShown()) {
+            return false;
+        }
+        if (loadCancelable) {
+            loadLayout.setVisibility(View.GONE);
+            onLoadLayoutCancel();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters only when onCreate registered, avoiding an unregister of an object EventBus
